The account menu can only be built as one fixed set of entries: history, payment methods when the tenant allows them, user details and preferences. A screen that shows one of these elsewhere, or must not offer it in some state, has to scan the returned list and drop entries by type. The titles for those entries are still read, and the payments settings are still checked. Callers should be able to ask for the menu without chosen entry types. The remaining entries should keep their usual order, and the current call should behave exactly as it does now.

Today getMenuItems builds a fresh ArrayList on every call. It always adds a HISTORY entry titled from R.string.menu_history. It adds a PAYMENT_METHODS entry only when getPaymentsProvider() is not UNDEFINED and at least one of isPayAtPosEnabled, isPreOrderEnabled or isOttEnabled is true. It then always adds USER_DETAILS and PREFERENCES. Every entry is built with true as its third argument. There is no input at all, so the only thing that decides the shape of the list is the tenant configuration.

That is the gap. A presenter that wants, for example, the menu without history has to take the list and remove entries after the fact. By then the builder has already looked up the string resource for each unwanted entry and, for payments, queried up to four configuration values. The builder is the class whose job is to decide which entries appear. The choice of which types to leave out belongs next to that decision, so that the fixed order and the payments rule stay in one place.

I want an overload of getMenuItems that takes a Set of ActionHeader.ActionType values to leave out. The existing no-argument getMenuItems stays under the same name and signature. It simply delegates with Collections.emptySet(), so the presenter's current call returns exactly the same three or four entries as before. Its javadoc remains true word for word. getSignUpBenefits is not touched. A Set fits better than a list or varargs, because membership is all that matters and callers can pass an EnumSet. I check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its dependencies, so a null set fails at the boundary and not deep in the method.

Inside the new method, each of the four blocks keeps its current shape, with its action type local, the resource lookup and the add. Each block is wrapped in a test that the type is not excluded. The string lookup sits inside that test, so no title is read for an entry that is dropped. For payments, I put the exclusion test first in the existing condition. When PAYMENT_METHODS is excluded, short-circuiting means the payments provider and the three flags are not read at all. The rule itself stays unchanged: a defined provider with all three flags off still hides the entry. I extend the comment above that condition to say the entry can also be left out on request. I also considered filtering the finished list inside the builder. That is simpler, but it keeps the wasted lookups and adds nothing a caller could not already do.

The class header says "Neither method caches anything". With a third public method that wording becomes wrong, so I change it to "None of the methods" and add a sentence that getMenuItems can leave out entries of chosen types. The imports gain java.util.Collections and java.util.Set. Nothing else in the file needs to change. Callers constructing the builder through the factory, or injecting it into the presenter factory, are unaffected because the constructor and fields stay as they are.

There are a few edge cases. Excluding every type gives an empty list, not an error. Excluding PAYMENT_METHODS when the tenant would not show it anyway has no visible effect. Passing SIGN_UP_BENEFITS, which getMenuItems never produces, is harmless for the same reason. Order never changes: whatever survives still follows history, payments, user details, preferences. The returned list stays a new mutable ArrayList per call, as today.

Take two examples. First, a tenant whose provider is defined and has pay-at-POS on. Today getMenuItems() returns HISTORY, PAYMENT_METHODS, USER_DETAILS, PREFERENCES. With the new lines, getMenuItems() returns the same four entries. getMenuItems with a set holding HISTORY returns PAYMENT_METHODS, USER_DETAILS, PREFERENCES, and menu_history is never looked up. Second, a tenant whose provider is UNDEFINED. Today it gets HISTORY, USER_DETAILS, PREFERENCES. With a set holding PAYMENT_METHODS and PREFERENCES, it gets HISTORY, USER_DETAILS. The configuration's payments getters are not called, because the exclusion test is evaluated first.

A test should pin down several things. The no-argument call matches the empty-set call for both payments-enabled and payments-disabled configurations. Each single exclusion removes exactly that type and leaves the others in order. Excluding PAYMENT_METHODS does not consult getPaymentsProvider or the three flags, which is checked by verifying no interactions on a mocked TenantSettingsRepository. Excluding a type does not trigger its resources.getString call. A null set is rejected at once by the parameter check.

I keep every title, resource id and the true third argument as they are, including the existing priferences local name, so the entries a caller does receive are identical to what it receives today. The only behaviour a caller can notice is the new overload and the entries it leaves out on request.

@@ -2,7 +2,8 @@
  * Builds the lists of menu header entries shown in the app menu. getMenuItems reads the tenant
  * configuration to decide which entries appear and takes each title from string resources.
  * getSignUpBenefits gives a single entry whose title includes the tenant's app display name.
- * Neither method caches anything, so each call reads the current settings again.
+ * getMenuItems can also leave out entries of chosen types.
+ * None of the methods caches anything, so each call reads the current settings again.
  */
 package app.cache;
 
@@ -16,7 +17,9 @@
 import app.core.TenantSettingsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -47,28 +50,46 @@
      * allowed, then user details, then preferences. Callers get three or four entries.
      */
     public final List<ActionHeader> getMenuItems() {
+        return getMenuItems(Collections.<ActionHeader.ActionType>emptySet());
+    }
+
+    /**
+     * Same as getMenuItems(), but leaves out every entry whose type is in excludedTypes. The
+     * remaining entries keep the fixed order, and no title is read for an excluded entry.
+     * Listing a type that would not appear anyway has no effect; excluding every type gives an
+     * empty list.
+     */
+    public final List<ActionHeader> getMenuItems(Set<ActionHeader.ActionType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         List<ActionHeader> items = new ArrayList<>();
 
         ActionHeader.ActionType actionType = ActionHeader.ActionType.HISTORY;
-        String history = resources.getString(R.string.menu_history);
-        items.add(new ActionHeader(actionType, history, true));
+        if (!excludedTypes.contains(actionType)) {
+            String history = resources.getString(R.string.menu_history);
+            items.add(new ActionHeader(actionType, history, true));
+        }
 
-        // Payments appear only if a provider is configured and at least one of pay-at-POS,
-        // pre-order or OTT is on. A defined provider with all three flags off still hides the
-        // entry.
-        if (configManager.getPaymentsProvider() != TenantSettingsRepository.PaymentsProvider.UNDEFINED && (configManager.isPayAtPosEnabled() || configManager.isPreOrderEnabled() || configManager.isOttEnabled())) {
+        // Payments appear only if not excluded, a provider is configured and at least one of
+        // pay-at-POS, pre-order or OTT is on. A defined provider with all three flags off still
+        // hides the entry. When excluded, the payments settings are not read at all.
+        if (!excludedTypes.contains(ActionHeader.ActionType.PAYMENT_METHODS)
+                && configManager.getPaymentsProvider() != TenantSettingsRepository.PaymentsProvider.UNDEFINED && (configManager.isPayAtPosEnabled() || configManager.isPreOrderEnabled() || configManager.isOttEnabled())) {
             ActionHeader.ActionType type = ActionHeader.ActionType.PAYMENT_METHODS;
             String title = resources.getString(R.string.menu_payments);
             items.add(new ActionHeader(type, title, true));
         }
 
         actionType = ActionHeader.ActionType.USER_DETAILS;
-        String userDetails = resources.getString(R.string.menu_user_details);
-        items.add(new ActionHeader(actionType, userDetails, true));
+        if (!excludedTypes.contains(actionType)) {
+            String userDetails = resources.getString(R.string.menu_user_details);
+            items.add(new ActionHeader(actionType, userDetails, true));
+        }
 
         actionType = ActionHeader.ActionType.PREFERENCES;
-        String priferences = resources.getString(R.string.menu_preferences);
-        items.add(new ActionHeader(actionType, priferences, true));
+        if (!excludedTypes.contains(actionType)) {
+            String priferences = resources.getString(R.string.menu_preferences);
+            items.add(new ActionHeader(actionType, priferences, true));
+        }
 
         return items;
     }
